The QR scanner always rotates its preview by a fixed 90 degrees and only ever opens the default back camera. On phones whose back sensor is mounted the other way the preview shows upside down, in landscape it shows sideways, and a device with only a front camera gets "Cámara no disponible" even though it has a usable camera. The preview should match how the device is held and how its camera is mounted, also after a rotation that keeps the activity alive. A device with any camera should be able to scan.

Today `AbrirCamara` calls `Camera.open()`. That call returns the first back-facing camera, or null when there is none, and the code then always calls `camera.setDisplayOrientation(90)`. The 90 is a fixed value. It matches only the common case: a back sensor mounted at 90 degrees, with the activity in its natural portrait rotation. Both inputs that decide the correct value are ignored. One is the sensor's mounting orientation, which each camera reports in its `Camera.CameraInfo`. The other is the current display rotation.

Two concrete cases show the effect. A back camera whose `info.orientation` is 270 (some phones mount the sensor that way), in portrait with rotation 0, needs a display orientation of 270. The present code sets 90, so the preview is upside down. A common 90-degree sensor in landscape, with `Surface.ROTATION_90`, needs 0. The present code again sets 90, so the image runs sideways. The user aims the phone at a ticket while looking at a picture that moves the wrong way, and that makes scanning awkward.

The second weakness is the choice of camera. Because `Camera.open()` gives null without a back camera, a tablet or kiosk device that has only a front camera ends in the "Cámara no disponible" dialog. The zxing decoding in `onPreviewFrame` does not care which camera delivers the NV21 frames. A QR code is found in any rotation, so the front camera would work perfectly well for reading a ticket.

I want a small helper that walks `Camera.getNumberOfCameras()` and uses `Camera.getCameraInfo` to return the id of the first `CAMERA_FACING_BACK` camera. If there is no back camera it returns 0, and if the device reports no cameras at all it returns -1. `AbrirCamara` then opens that id with `Camera.open(id)`. The -1 case keeps the existing "Cámara no disponible" dialog with the same text and button, so a device with truly no camera behaves as before. Any exception from opening still goes to the existing catch, which releases the camera and shows "No se pudo abrir la cámara". The id that was opened is kept in a field, because the orientation calculation needs that camera's `CameraInfo` again later. `LiberarCamara` resets the field to -1 next to `camera = null`, so the two always describe the same state.

For the orientation I use the standard calculation. The display rotation constant is turned into degrees. For a back camera the result is `(info.orientation - grados + 360) % 360`. For a front camera it is `(info.orientation + grados) % 360`, then `(360 - resultado) % 360` to compensate for the mirrored front preview. With the common back sensor at 90 in portrait this gives (90 - 0 + 360) % 360 = 90, exactly what the code sets today, so ordinary phones see no change at all. The 270-degree sensor in portrait gives 270, and the 90-degree sensor in landscape rotation 90 gives 0. A front camera with orientation 270 in portrait gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90.

The calculation lives in its own method rather than inline in `AbrirCamara`, because `surfaceChanged` needs it too. When the activity handles rotation itself instead of being recreated, the surface changes size but `surfaceCreated` is not called again. In that case the only hook is `surfaceChanged`, which already stops the preview, resets the display and restarts it. Setting the display orientation there, after `setPreviewDisplay` and before `startPreview`, keeps the picture upright after a turn. `surfaceChanged` returns early while `camera` is null, and `AbrirCamara` sets the id before it computes anything. That means the helper only runs with a valid id, so `Camera.getCameraInfo` is never asked for -1. Any exception there is already caught and logged by the surrounding try in `surfaceChanged`.

I am deliberately not rotating the frame bytes before decoding. The comment in `AbrirCamara` says it correctly: `setDisplayOrientation` rotates only what is shown, and `onPreviewFrame` still receives frames in sensor orientation. The cached `anchoPreview` and `altoPreview` remain the sensor width and height that `PlanarYUVLuminanceSource` needs. Rotating the luminance plane would cost time on every frame and gain nothing for QR codes. I also keep `getWindowManager().getDefaultDisplay().getRotation()` as the source of the rotation. It is available on every API level this deprecated `Camera` API runs on, and it needs only the `android.view.Surface` import for the constants.

Callers that start this activity are unaffected. The result contract is untouched: a "barcode" extra with `CommonStatusCodes.SUCCESS` on a read, and `RESULT_CANCELED` on back or from the dialog button. Only the preview's appearance changes, plus the fact that front-only devices now get a working scanner instead of the dialog.

A test on hardware or an emulator should pin down several things. A 90-degree back sensor in portrait still gets orientation 90. A 270-degree back sensor in portrait gets 270. Landscape rotation 90 with a 90-degree sensor gets 0. A front-only configuration opens camera 0 and applies the mirrored formula. A configuration with zero cameras still shows "Cámara no disponible". After a rotation that does not recreate the activity, the orientation is reapplied in `surfaceChanged`. After `LiberarCamara` the stored id is back to -1.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +43,11 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
+     * Id of the camera that AbrirCamara opened, -1 while none is open; its CameraInfo gives the
+     * sensor orientation and facing used to rotate the preview.
+     */
+    private int idCamara = -1;
+    /**
      * Set in surfaceCreated and cleared in surfaceDestroyed, so onResume can tell that the surface
      * survived the pause and that surfaceCreated will not be called again to reopen the camera.
      */
@@ -148,6 +154,9 @@
             // surface with this activity still receiving frames.
             camera.stopPreview();
             camera.setPreviewDisplay(holder);
+            // The display may have rotated without recreating the activity, so the preview
+            // orientation is recalculated for the current rotation.
+            camera.setDisplayOrientation(CalcularOrientacion());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception ex) {
@@ -170,13 +179,15 @@
             return;
         }
         try {
-            // Camera.open() returns the first back-facing camera, or null when the device has
-            // none.
-            camera = Camera.open();
-            if (camera == null) {
+            // The first back-facing camera is preferred; a device without one falls back to the
+            // first camera it reports, so a front-only device can still scan.
+            int id = BuscarCamara();
+            if (id < 0) {
                 MessageShow1(true, "Cámara no disponible", "", getResources().getString(R.string.btnSalir));
                 return;
             }
+            camera = Camera.open(id);
+            idCamara = id;
             Camera.Parameters parametros = camera.getParameters();
             Camera.Size previewSize = parametros.getPreviewSize();
             if (previewSize != null) {
@@ -185,7 +196,7 @@
             }
             // Rotates only what is shown on screen; the frame bytes given to onPreviewFrame keep
             // the sensor orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(CalcularOrientacion());
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -212,7 +223,52 @@
             // preview threw.
             camera.release();
             camera = null;
-        }
+            idCamara = -1;
+        }
+    }
+
+    private int BuscarCamara() {
+        int numero = Camera.getNumberOfCameras();
+        if (numero <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numero; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int CalcularOrientacion() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(idCamara, info);
+        int grados;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                grados = 90;
+                break;
+            case Surface.ROTATION_180:
+                grados = 180;
+                break;
+            case Surface.ROTATION_270:
+                grados = 270;
+                break;
+            default:
+                grados = 0;
+                break;
+        }
+        int resultado;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            resultado = (info.orientation + grados) % 360;
+            // The front preview is mirrored, so the rotation is compensated.
+            resultado = (360 - resultado) % 360;
+        } else {
+            resultado = (info.orientation - grados + 360) % 360;
+        }
+        return resultado;
     }
     //endregion
 
